A cloud save that gets past the rate limit still does its heavy work on the main thread. The save text is encoded to bytes and the snapshot metadata is built inside the open-completion callback. Large saves can stall the UI. That work should happen off the main thread, and the stored result must stay the same.

syncCloudSave starts a worker thread, but that thread only gets the SnapshotsClient and calls open(namaFile, true) with a completion listener. The real work runs inside onComplete, which probably runs on the main thread, since no executor is passed. In either branch, conflict or plain data, the listener calls dataSave.getBytes() and builds a SnapshotMetadataChange through a Builder with setDescription(desc). It writes the bytes before building the metadata, and only then calls commitAndClose. So the one costly step whose cost grows with the data, encoding the whole save string, happens on the UI thread. It is also written out twice, once per branch.

The inputs to that work are namaFile, dataSave and desc. All three are final parameters, known before open is even called. So I compute the byte array and the metadata change once, on the worker thread, right after the SnapshotsClient is obtained. Both branches then use the same values, and the listener only picks the snapshot, writes the bytes and commits. I keep dataSave.getBytes() with the default charset, exactly as now, because cloud saves already stored that way must keep reading back the same. I considered dropping the worker thread entirely, since Task callbacks are asynchronous anyway. That would not help here, because the encoding would then run on the native caller's thread. It would also mean reindenting the whole method for no gain.

The main edge case is a failed open. The encoding is now done even when the listener returns early on !task.isSuccessful(), so that work is wasted. The rate limit only lets one such attempt through per TIME_LIMIT seconds, so this is acceptable. The comments above each branch still hold: both branches write the same way, and the contents are replaced with the bytes of dataSave. The timer logic and the early return when not connected are not touched.

Take syncCloudSave("slot", "level 9", "") accepted after the limit. Today the listener on the main thread encodes "level 9" and builds metadata with description "", then commits. With the new code the same bytes and the same "" description are committed, but both were prepared on the worker thread before open returned. A test should check that a non-conflict open and a conflict open each commit the bytes of dataSave with desc as the description, and that a failed open commits nothing.

@@ -399,6 +399,12 @@
                 if (isGoogleAccountConnected)
                 {
                     final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity,googleAccount);
+                    // Encode the data and build the metadata here on the worker thread, so the
+                    // completion listener below, which runs on the main thread, only writes them.
+                    final byte[] saveBytes = dataSave.getBytes();
+                    SnapshotMetadataChange.Builder metadata = new SnapshotMetadataChange.Builder();
+                    metadata.setDescription(desc);
+                    final SnapshotMetadataChange metadataChange = metadata.build();
                     snapshotsClient.open(namaFile, true).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                         @Override
                         public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
@@ -413,10 +419,7 @@
                                 Snapshot snapshot = task.getResult().getConflict().getSnapshot();
                                 // Replaces the snapshot contents entirely with the bytes of
                                 // dataSave.
-                                snapshot.getSnapshotContents().writeBytes(dataSave.getBytes());
-                                SnapshotMetadataChange.Builder metadata = new SnapshotMetadataChange.Builder();
-                                metadata.setDescription(desc);
-                                SnapshotMetadataChange metadataChange = metadata.build();
+                                snapshot.getSnapshotContents().writeBytes(saveBytes);
                                 // Commits the contents along with the new description and releases
                                 // the snapshot.
                                 snapshotsClient.commitAndClose(snapshot,metadataChange);
@@ -424,10 +427,7 @@
                             else
                             {
                                 Snapshot snapshot = task.getResult().getData();
-                                snapshot.getSnapshotContents().writeBytes(dataSave.getBytes());
-                                SnapshotMetadataChange.Builder metadata = new SnapshotMetadataChange.Builder();
-                                metadata.setDescription(desc);
-                                SnapshotMetadataChange metadataChange = metadata.build();
+                                snapshot.getSnapshotContents().writeBytes(saveBytes);
                                 snapshotsClient.commitAndClose(snapshot,metadataChange);
                             }
                         }
